The car table demo screen leaves almost nothing to go on when a database action misbehaves. Insert and delete outcomes appear only as short toasts, a sort request gives no sign it ran, and a query that returns null looks the same as one that finds an empty table. Please make the screen diagnosable from the device log: each table action should record what was asked, its outcome where there is one, and how long it took. A click that triggers no action should be logged too. What the user sees must not change.

This screen exists to exercise the car table, so its value lies in telling whoever presses a button what the table did. At the moment it tells very little. The insert and delete methods feed the helper's boolean straight into an `if`, show one of two toasts and forget the answer. Once the toast fades, nothing records which car was submitted or whether it was accepted.

That matters more here because the two sample cars are built once and reused, as the comment on `firstCar` says: pressing an insert button twice submits id 10 or 11 again, and how a repeat is handled is up to the helper. Someone pressing several buttons in a row sees a series of toasts that name neither the car nor the id, so the sequence cannot be reconstructed afterwards.

The query has a different gap. Its comment says a null or an empty list shows the no-data message, and the condition `curCarModels != null && curCarModels.size() > 0` does join the two cases. That is reasonable for the display, but the two mean different things: an empty list is an ordinary answer from an empty table, while null suggests the helper could not give an answer at all. Today nothing tells them apart. The method also takes an `id` that plays no part in fetching the rows.

Ordering is the quietest of all. `orderCars` passes the flag to `orderBy` and ends, and its own comment says the result text is not refreshed. A press on the ascending or descending button therefore gives no sign that the call was made or came back. I do not know from here whether `orderBy` returns anything useful, so I only record the direction and the completion and claim nothing about the resulting order.

I use the platform's `Log` class, with one private tag so the screen's entries can be filtered together. More toasts would be the other obvious route, since the screen already uses them, but they would change what the user sees, they vanish, and they queue up behind one another. The result text view is no better, because the query owns its contents.

For insert and delete I keep the boolean in a local, log it, and then branch on that local, so the helper is still called exactly once and the same toast follows. Both operations need the same two entries, so two small helpers carry them. The first writes the operation, id and name before the call and hands back a start time. The second writes the outcome and the elapsed milliseconds, at debug level for success and as a warning for failure, so refusals stand out.

The entry written before the call is deliberate. If the helper throws, the exception still travels up exactly as it does now, and the last entry from this screen names the operation and the car involved. I considered catching, logging and rethrowing, but that adds a branch to every method only to repeat a stack trace the platform prints anyway for an uncaught exception.

Take an insert of the car with id 10 where the helper answers false. Under the present lines the failure toast appears and that is all. Under the new lines the log first gets a debug entry beginning `insert start: car.id=10`, then a warning such as `insert failed: car.id=10, took 4ms`, and the same failure toast follows. The duration is only an illustration; the rest follows from the code. With an answer of true, the second entry reads `insert succeeded` at debug level.

For the query, suppose the requested id is 10 and the helper returns one row whose id is 11. Today the has-data toast is shown and nothing points out that the row for id 10 is missing. With the new lines there is a verbose entry for the row and then a summary saying the query returned 1 row(s) with `car.id=10 absent`. If the helper returns null, a warning says so explicitly; if it returns an empty list, the summary reports 0 row(s). The display condition after it is untouched, so both still lead to the no-data branch.

The id comparison needs a little care. I box the requested value and call `equals` with the row's id, which works whether the bean exposes a primitive or a boxed id, and simply answers false for a null id instead of failing while unboxing. Logging the rows separately costs a second pass over the list. For a demo table that is probably negligible, and it happens outside the measured interval, so it does not distort the reported time.

Durations come from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment in the middle of a call would make the latter meaningless. The interval covers obtaining the helper as well as the operation itself, which is what the person pressing the button waits for. If the first call has to set the helper up, that first figure will probably be higher than later ones, and the log makes this noticeable.

The click switch gets a default branch that warns with the view id in hexadecimal, the form resource ids usually take. The click tracking sits after the switch and still runs for such a click, as its comment promises. Two comments would become untrue and need mending: the header's claim that insert and delete results are shown only as toasts, and the remark that `orderCars` only forwards the direction.

I know that `TestScreensTest` opens this activity with a plain `Intent`; that keeps working, as no signature used from outside is touched. A useful test would drive a failed insert and check for a warning with the right id alongside the unchanged toast, then run the query against null and against an empty list and check that the entries differ while the screen does not. It should match on operation, id and outcome, never on the milliseconds.

@@ -2,12 +2,15 @@
  * Demo screen that drives the Car table through DaoUtil's car helper. Two fixed Car records are
  * built once. The buttons insert or delete one of them, list the rows returned by queryAllCarModel
  * into the text view, or pass an ascending or descending flag to the helper's orderBy. Insert and
- * delete results come back as booleans and are shown only as toasts. Each click is reported to the
+ * delete results come back as booleans and are shown on screen only as toasts. Every table call is
+ * also written to the device log with the time it took. Each click is reported to the
  * Sensors analytics helper after its action runs.
  */
 package com.lorrorex.courser.main.view.test.greendaoTest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class GreenDaoDemoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GreenDaoDemoActivity";
+
     private TextView resultView;
     /**
      * The two sample cars are reused on every click, so pressing an insert button twice submits
@@ -62,25 +67,57 @@
      * changes, so the query button is the way to see the table.
      */
     private void insertCar(Car car) {
-        if (DaoUtil.getDbCarInstance().insertCarModel(car)) {
+        long startedAt = logCarStart("insert", car);
+        boolean inserted = DaoUtil.getDbCarInstance().insertCarModel(car);
+        logCarResult("insert", car, inserted, startedAt);
+        if (inserted) {
             Toast.makeText(this, "插入数据成功", Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(this, "插入数据失败", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteCar(Car car) {
-        if (DaoUtil.getDbCarInstance().delCarModel(car)) {
+        long startedAt = logCarStart("delete", car);
+        boolean deleted = DaoUtil.getDbCarInstance().delCarModel(car);
+        logCarResult("delete", car, deleted, startedAt);
+        if (deleted) {
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Logs the car before it is submitted, so a helper call that throws still leaves a trace of
+     * what was attempted. Returns the start time to pass to logCarResult.
+     */
+    private long logCarStart(String operation, Car car) {
+        Log.d(TAG, operation + " start: car.id=" + car.getId() + ", car.name=" + car.getName());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A false result from the helper is logged as a warning so it stands out from the successes.
+     */
+    private void logCarResult(String operation, Car car, boolean succeeded, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String details = ": car.id=" + car.getId() + ", took " + tookMs + "ms";
+        if (succeeded) {
+            Log.d(TAG, operation + " succeeded" + details);
+        } else {
+            Log.w(TAG, operation + " failed" + details);
+        }
+    }
+
+    /**
      * Writes one "car.id=..., car.name=..." line per returned car; a null or empty list shows the
-     * no-data message, overwriting any earlier result text.
+     * no-data message, overwriting any earlier result text. The id does not filter the rows; the
+     * log states whether it was among them.
      */
     private void queryCars(long id) {
+        Log.d(TAG, "query start: all rows, looking for car.id=" + id);
+        long startedAt = SystemClock.elapsedRealtime();
         List<Car> curCarModels = DaoUtil.getDbCarInstance().queryAllCarModel();
+        logQueryResult(curCarModels, id, SystemClock.elapsedRealtime() - startedAt);
         StringBuffer sb = new StringBuffer();
         if (curCarModels != null && curCarModels.size() > 0) {
             Toast.makeText(GreenDaoDemoActivity.this, " 查询数据 有数据", 1).show();
@@ -96,10 +133,36 @@
     }
 
     /**
-     * Only forwards the direction to the helper; the result text is not refreshed here.
+     * Tells a null result from an empty table, which look the same on screen, and logs the rows in
+     * the order the helper returned them.
+     */
+    private void logQueryResult(List<Car> cars, long id, long tookMs) {
+        if (cars == null) {
+            Log.w(TAG, "query returned null instead of a list, took " + tookMs + "ms");
+            return;
+        }
+        boolean found = false;
+        for (Car car : cars) {
+            Log.v(TAG, "query row: car.id=" + car.getId() + ", car.name=" + car.getName());
+            if (Long.valueOf(id).equals(car.getId())) {
+                found = true;
+            }
+        }
+        Log.d(TAG, "query returned " + cars.size() + " row(s), car.id=" + id
+                + (found ? " present" : " absent") + ", took " + tookMs + "ms");
+    }
+
+    /**
+     * Forwards the direction to the helper and logs the call; the result text is not refreshed
+     * here.
      */
     private void orderCars(boolean isAsc) {
+        String direction = isAsc ? "ascending" : "descending";
+        Log.d(TAG, "order start: " + direction);
+        long startedAt = SystemClock.elapsedRealtime();
         DaoUtil.getDbCarInstance().orderBy(isAsc);
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "order finished: " + direction + ", took " + tookMs + "ms");
     }
 
     @Override
@@ -132,6 +195,10 @@
             case R.id.descBtn:
                 orderCars(false);
                 break;
+
+            default:
+                Log.w(TAG, "click without an action: view id=0x" + Integer.toHexString(v.getId()));
+                break;
         }
         // Runs after the switch, so every click is tracked, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
